During a play the only combo feedback is the current streak number, which appears briefly after a judgement and is gone after 14 frames or at the next miss. A single miss wipes out any sign of how long the player's best run was. Nothing keeps the longest streak reached in the play, so it cannot be shown or checked.

The game should remember the longest streak of the current play, start it fresh on every new start or restart, and show it on the play screen throughout the song.

Streak handling today is a single int, `streak`. It goes up on every hit and drops to zero on a miss. It rises in four places. The perfect and good branches of the judgment loop in `drawFrame` each raise it once. `markNotes` raises it once more for every further note of a chord that shares the judged note's time. The miss branch, where `relativePos < -2`, sets it back to 0. Apart from scoring, its only use is the judgement display: while `hitFlash` is running and `streak > 1`, `drawJudgement((byte) 1)` and `drawNumber(this.streak)` show the count.

That display is all the player ever sees of the streak. A good run of thirty hits shows "30" for a few frames, and the next miss erases it. The largest value `streak` reached is never kept, so neither the player nor a test can learn it afterwards. This is a real gap for a rhythm game. The longest combo is one of the main numbers a player cares about, and here it is only held as a passing value of a counter that keeps being reset.

I want a second counter that only ever grows during a play, `bestStreak`. It should match `streak` whenever `streak` goes past it, stay put on a miss, and return to zero when a play begins. I'll make it a package-level int next to `streak`, like the other state fields. That way it can be read the same way `streak` can, for example by a test built on `startGame` and `tick`.

The tricky part is keeping it in step with `streak` in all four places that increase the streak. If I add a compare-and-store after each `this.streak++`, the same four lines appear four times, and any future place that adds to the streak could miss the update. So I'll put the increment and the maximum check into one private helper, `addStreak()`, and call it wherever `this.streak++` stands now. The increment and the best-so-far update then cannot drift apart.

I also thought about computing the best streak only at the miss, that is, saving `streak` into the best value just before it is set to 0. That misses a play that ends on a run with no final miss. It also makes the live value wrong until the next miss comes. Updating on every increment is simpler and always correct.

Scoring must not move. Both judgment branches test `this.streak > 1` after the increment to pick between the first-hit and running-streak amounts. The helper still increments before returning, so the test sees the same value it sees now. Take a single perfect hit on a new play. Today streak becomes 1 and the score gains 40. With the helper, streak still becomes 1, the score still gains 40, and `bestStreak` becomes 1. The comment above the good branch says that streak already includes this hit. That stays true, so it needs no change.

Chords keep their present counting. `markNotes` walks the later notes with the same time and raises the streak once per note. A three-note chord judged perfect on a fresh play therefore takes streak to 3, and `bestStreak` follows to 3. I am not redefining what counts as a streak step. The best value just records the largest value the existing counter reaches.

Resetting belongs in `startGame`, next to `this.streak = 0`. That method runs when a song is started. It also runs from the pause menu's restart row, which first calls `settings.resetState()` and then `startGame()`. A restart therefore clears the best streak along with score and counts, which is what a player would expect. The miss branch's `this.streak = 0` stays as it is and does not touch `bestStreak`.

Here is a worked sequence on a new play: perfect, perfect, perfect, miss, good, good, all on single notes. Under the present lines streak goes 1, 2, 3, 0, 1, 2. The score gains 40, 50, 50, then 20, 30. At the end only the passing "2" has been on screen, and the 3 is lost. Under the new lines streak and the score follow exactly the same path. `bestStreak` goes 1, 2, 3, stays 3 through the miss, and stays 3 through the two goods. The new on-screen line shows 3.

For display, the natural spot is the top of the screen, where `drawFrame` already draws "剩余时间:" centred at y 0 in colour 0xDDDDFF. I'll draw "最高连击:" followed by the value, also centred, one `Layout.defaultFont.getHeight()` lower. The colour is already set, so no extra `setColor` call is needed. This drawing sits outside the `!this.paused` and `paused` blocks, so the value stays visible while the pause menu is open. That suits its purpose. During the countdown it reads 0. It probably fits over the name pad as well as the time line does, but I still have to check that the two rows don't crowd the pad on a small screen.

I considered putting the value into the pause menu instead. That menu is laid out four rows tall in several places: `menuHeight`, the drag hit test, the release hit test, and the drawing loop. An extra row there would mean changes to layout and hit testing that have nothing to do with keeping a number. A HUD line leaves all of that alone. I also decided against showing the value through `drawNumber` at song end. That position at y 93 is shared with the live streak number, and the two could overlap in the final frames.

Nothing a caller uses changes shape. `startGame`, `tick`, `setPaused`, `loadImages` and `clearImages` keep their signatures and results. `tick` still returns `drawFrame`'s byte, and the settings counters and score receive the same values. The only difference a player or caller would notice is the new public-to-package field and the extra text row at the top of the play screen.

A test should pin down a few things. `bestStreak` should be 0 right after `startGame`. It should keep its peak after a miss sets `streak` to 0. It should grow with each note of a chord, matching `streak`. It should return to 0 after the restart row. A check that the score for a two-hit run is still 40 plus 50 would confirm that moving the increment into the helper did not change scoring.

@@ -89,6 +89,11 @@
         byte flashStep;
         int streak;
         /**
+         * Longest streak reached in the current play; a miss does not lower it, startGame sets it
+         * back to 0.
+         */
+        int bestStreak;
+        /**
          * 0 while playing; set to 1 when the song end is reached and then counted up one per
          * unpaused frame.
          */
@@ -144,6 +149,7 @@
                 this.flashStep = 0;
                 this.resultType = -1;
                 this.streak = 0;
+                this.bestStreak = 0;
                 this.scanStart = 0;
                 this.inHitZone = false;
                 this.targetLane = -1;
@@ -179,15 +185,28 @@
                 if (result == 1)
                 {
                     this.screen.settings.perfectCount++;
-                    this.streak++;
+                    this.addStreak();
                     this.screen.settings.score += 20 + 20;
                 }
                 else
                 {
                     this.screen.settings.goodCount++;
-                    this.streak++;
+                    this.addStreak();
                     this.screen.settings.score += 10 + 10;
                 }
+            }
+        }
+
+        /**
+         * Counts one more hit into streak and raises bestStreak when streak goes past it, so every
+         * place that extends the streak keeps the best value in step.
+         */
+        private void addStreak()
+        {
+            this.streak++;
+            if (this.streak > this.bestStreak)
+            {
+                this.bestStreak = this.streak;
             }
         }
 
@@ -658,7 +677,7 @@
                         this.flashStep = 1;
                         this.resultType = 2;
                         this.screen.settings.goodCount++;
-                        this.streak++;
+                        this.addStreak();
                         // streak already includes this hit, so the first hit scores 20 and each
                         // following good scores 30.
                         if (this.streak > 1)
@@ -700,7 +719,7 @@
                 this.flashStep = 1;
                 this.resultType = 0;
                 this.screen.settings.perfectCount++;
-                this.streak++;
+                this.addStreak();
                 // 40 for the first hit, 50 once a streak is running.
                 if (this.streak > 1)
                 {
@@ -758,6 +777,9 @@
                 secondLeft = 0;
             }
             this.screen.graphics.drawString("剩余时间:" + ((this.screen.currentSong.tableOffset - this.scrollOffset) / 1000 / 60) + ":" + secondLeft, Layout.SCREEN_WIDTH >> 1, 0, Graphics.HCENTER | Graphics.TOP);
+            // The best streak of this play sits one text row below the remaining time, in the same
+            // colour, and stays visible while paused.
+            this.screen.graphics.drawString("最高连击:" + this.bestStreak, Layout.SCREEN_WIDTH >> 1, Layout.defaultFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
             if (!this.paused)
             {
                 // A judgement sets hitFlash 2 with step 1; it climbs to 8, then falls to 0, so the
